Locking a property row and unlocking it again does not work properly. After setFocusableEnabled(false) and then setFocusableEnabled(true), tapping the text field no longer puts the cursor in it, so the user cannot edit the value. Locking is also incomplete: if the user is typing in the row, the soft keyboard can stay open over a field that no longer accepts input, and Android autofill still treats a locked field as one it may fill. A locked row should be closed to typing and left out of autofill requests, and an unlocked row should be fully editable again.

The whole notion of a locked row rests on one call today: setFocusableEnabled passes its argument to setFocusable on the EditText inside the input layout. That looks symmetrical, but on Android it is not. A view has two separate focus settings, one for focus in general and one for focus in touch mode, and setFocusable treats them differently depending on the direction.

Passing false clears both settings. Passing true restores only the general one. On a phone, where the user works in touch mode, a field without the second setting ignores a tap as far as focus goes. So the method can lock a row but cannot really unlock it, even though its boolean parameter promises both.

Take a row whose EditText starts with the usual defaults, focusable and focusable in touch mode both true. With the present line, setFocusableEnabled(false) makes both false, and setFocusableEnabled(true) leaves focusable true and touch-mode focus false. A tap then gives no cursor and no keyboard. With the new lines the second call ends with both true, and the tap works as it does on a freshly inflated row. The remedy is to call setFocusableInTouchMode with the same value right after setFocusable. When locking, that second call is redundant, but it keeps the pair readable as one state.

Calling only setFocusableInTouchMode is tempting, because true there also turns on general focus. It does not work the other way: false leaves general focus on, so a hardware keyboard could still reach a locked field. Switching to setEnabled is the other obvious candidate, but it greys the field out and stops its clicks, and a caller may well rely on a locked row still being clickable. I keep to focus and leave the enabled state alone.

The second gap is the keyboard. If the row has focus when it is locked, the field gives up focus, but nothing asks the input method to close, so the keyboard can stay on screen with no useful target. I want the row to close it. The request has to come before the focus change, because afterwards hasFocus is false and the row can no longer tell that the keyboard was its own. The same check matters for the opposite case: locking a row the user is not typing in must not close a keyboard that is serving another row.

The third gap is autofill. The framework decides whether it may write into a text field by looking at whether it is enabled and editable, not at whether it can take focus. A locked EditText is therefore still offered to the autofill service, and accepting a suggestion on a neighbouring field can change its text too. Marking the field as not important for autofill while it is locked keeps it out of ordinary fill requests. This API exists from Android 8.0, and since I do not know the lowest version the app supports, I guard it with a check on Build.VERSION_CODES.O. Older versions have no autofill framework, so skipping it there loses nothing.

On unlocking, the autofill setting has to return to what it was, and I do not want to assume that this was the automatic mode. The layout file may set it explicitly. I read the value once in inflateInto, where the child views are looked up anyway, and keep it in a field. With the automatic mode, value 0, the sequence lock and unlock gives 0, then 2 for not important, then 0 again. If the layout asks for yes, value 1, it comes back as 1.

Reading the value at the moment of locking would be the natural alternative, but it breaks when a caller locks twice in a row: the second call would remember the locked value and the unlock would never undo it. Reading at inflation avoids that. The price is that a setting changed later through getInputLayout would be overwritten by the next call to setFocusableEnabled. ProfilePropertyView does hand that input layout out, so it is worth checking that nobody adjusts autofill through it, though I think that is unlikely.

There are limits I accept. If an autofill session has already collected the field before the row is locked, its suggestion can probably still arrive afterwards, since the setting is consulted when the request is built. Text set from code must also keep working in a locked row, and nothing here interferes with that, because neither focus nor autofill importance affects setText. A row that never has setFocusableEnabled called on it keeps whatever its layout gives it. Calling it with true now always makes the field focusable by touch, even if the layout turns that off, which is what the caller is asking for.

The signature stays as it is, so existing calls compile unchanged. The only differences a caller meets are the three described: a field that takes taps after unlocking, a keyboard that closes when the focused row is locked, and a locked field that autofill leaves out. The comment at the top of the class describes what inflateInto prepares, so it should also mention the remembered autofill setting and the complete lock.

A test on a device or with a simulated framework should lock and unlock a row and assert that isFocusable and isFocusableInTouchMode are both false, then both true. On Android 8.0 or later it should check that the autofill importance is the no value while locked and equals the inflated value afterwards, including after two locks in a row. For the keyboard, two rows are enough: locking the one without focus should leave the other focused with its keyboard open, and locking the focused one should send the hide request.

@@ -2,14 +2,20 @@
  * Wraps a Material text input and an icon in one inflated row so that a profile property can be
  * edited. inflateInto must run first, because it inflates the layout and caches the input layout
  * and the icon that every other method then uses. applyProperty picks the keyboard type for the
- * property through getInputTypeFor.
+ * property through getInputTypeFor. setFocusableEnabled locks and unlocks the row as a whole: touch
+ * focus, the soft keyboard and autofill follow it, and unlocking brings back the autofill setting
+ * that inflateInto found in the layout.
  */
 package com.gallavio.android.activities.view;
 
+import android.content.Context;
+import android.os.Build;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +31,8 @@
     private LinearLayout layout;
     private TextInputLayout inputLayout;
     private ImageView iconView;
+    // Autofill importance of the text field as inflated; only read and used from Android 8.0 on.
+    private int unlockedAutofillImportance;
 
     @Override
     public void inflateInto(ViewGroup parent) {
@@ -34,6 +42,11 @@
         layout = (LinearLayout) inflater.inflate(R.layout.lay_editable_property, parent, false);
         inputLayout = layout.findViewById(R.id.layout_editable_text_input);
         iconView = layout.findViewById(R.id.layout_editable_icon);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Read here and not when the row gets locked, so that locking twice in a row does not
+            // replace the remembered value with the locked one.
+            unlockedAutofillImportance = inputLayout.getEditText().getImportantForAutofill();
+        }
     }
 
     @Override
@@ -76,7 +89,41 @@
 
     @Override
     public void setFocusableEnabled(boolean focusable) {
-        inputLayout.getEditText().setFocusable(focusable);
+        EditText editText = inputLayout.getEditText();
+        if (!focusable) {
+            // Must come first: once the field has lost its focus, the row can no longer tell
+            // whether the keyboard was open for it.
+            hideKeyboardFor(editText);
+        }
+        // setFocusable(false) also clears the touch mode focus, but setFocusable(true) does not
+        // bring it back, so without the second call an unlocked field would ignore taps.
+        editText.setFocusable(focusable);
+        editText.setFocusableInTouchMode(focusable);
+        setAutofillAllowed(editText, focusable);
+    }
+
+    /**
+     * Closes the soft keyboard if the given field is the one being typed in
+     */
+    private void hideKeyboardFor(EditText editText) {
+        if (!editText.hasFocus()) {
+            // The keyboard may be open for another row, which has to keep it.
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Includes the given field in autofill requests or leaves it out of them
+     */
+    private void setAutofillAllowed(EditText editText, boolean allowed) {
+        // Autofill ignores whether a field is focusable, so a locked field has to opt out itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            editText.setImportantForAutofill(
+                    allowed ? unlockedAutofillImportance : View.IMPORTANT_FOR_AUTOFILL_NO);
+        }
     }
 
     @Override
